The level's cell layout is spelled out by hand in several places that must agree but are never checked. getCells and getCrushCells each list ten constructor calls with hard-coded indices and numbers. getStages separately hard-codes a grouping that must cover exactly those ten cells. The name tables also carry trailing entries that nothing reads. Adding or reordering a stage means editing all of these in step, and a slip shows up only as a wrong or missing animation at runtime. The cell count should be stated once, and the tables should be checked against each other when the class loads. Existing results must not change.

Today the level describes its board in three separate places. getCells returns a hand-written array of ten StageCell constructions. Each uses stageAnimationNames at index n minus 1, the number n and the flag false. getCrushCells repeats the same ten lines with stageIdleNames at index n and the flag true. getStages returns three literal int groups that together are meant to hold 0 through 9 once each. The number ten appears in none of these as a count. It is implied by how many lines were typed, and the three places have to be kept in step by eye.

The name tables make this more fragile. stageAnimationNames has eleven entries, and the last repeats "10_stage_animation". stageIdleNames has twelve, and "11_stage_idle" at the end is never read. The comments note that only part of each table is used. Nothing enforces that the used part is long enough, or that the groups in getStages match the cells. If someone adds an eleventh stage to getCells but forgets getStages, or types 6 into two groups, the class still compiles and loads. The mistake only shows when the board plays the wrong animation or leaves a cell out of every stage.

I want the count of cells stated exactly once, as a private constant CELL_COUNT set to 10. Both cell methods should be built from it. Since the two methods differ only in which table they read, the index offset into it and the flag, one private instance helper, buildCells(names, offset, flag), can produce both. It allocates CELL_COUNT cells. Cell n gets names[n - 1 + offset], number n and the given flag, in the same order the hand-written arrays used. getCells passes stageAnimationNames, 0 and false. getCrushCells passes stageIdleNames, 1 and true, which skips the background idle at index 0 just as before.

The helper has to be an instance method, not static, because StageCell is built from the inherited board, as the current lines do. Keeping it private and non-overridable means nothing outside the file depends on it. The overrides keep their signatures and their final modifiers.

For the grouping, I move the literal groups into a private static table, stageGroups, with the same three groups in the same order: 0, 1, 2, then 3, 4, 6, then 5, 7, 8, 9. getStages currently builds a fresh int[][] on each call, so a caller can scribble on the result without affecting the next caller. That has to stay true once the data lives in a shared static field. getStages therefore copies the outer array and clones each inner array on every call. Returning stageGroups directly would be shorter, but it would give callers the same shared-array exposure that getEffectNames and getAudioIds have, and which their comments call out. I don't want to add a third case of that.

With the count and the grouping in one place, the consistency checks become possible. A static initializer calls checkTables when the class loads. It checks four things. stageAnimationNames must hold at least CELL_COUNT names. stageIdleNames must hold at least CELL_COUNT plus one, covering the background and one per cell. Every index in stageGroups must lie between 0 and CELL_COUNT minus 1 and appear only once. Every index in that range must appear somewhere. Each failure throws an IllegalStateException whose message names the table and the offending value. The JVM surfaces this as an ExceptionInInitializerError the first time the level is constructed, so a bad table stops at the first load rather than misdrawing later.

I check at class load rather than inside getCells or getStages. The tables are static constants, so checking them on every call would repeat the same work for no gain. A load-time failure also points straight at the data rather than at whichever caller happened to ask first. Static fields initialize in textual order, so the static block must sit after stageIdleNames, stageAnimationNames and stageGroups. I place CELL_COUNT, stageGroups and the block right after sizes, ahead of the constructor. checkTables itself is a private static method and can sit at the end of the class, since methods are not subject to that ordering.

I use "at least" for the name tables rather than "exactly". The trailing entries are not read today, and demanding exact lengths would either make the current tables fail or force me to trim them. Trimming them is not what this change is about, and other code might probably still refer to those arrays by index. Being public, they stay untouched as data. Only their doc comments change, to say their used range follows CELL_COUNT and is checked when the class loads.

The coverage check uses a boolean array of CELL_COUNT entries. A duplicate is reported as soon as an index is seen a second time, along with the index. After all groups are read, the first index never seen is reported as missing. Out-of-range values are checked before indexing into that array. A negative or too-large index then gives a clear message rather than an ArrayIndexOutOfBoundsException from inside the initializer.

Take cell 4 as an example. Today getCells produces a cell named "04_stage_animation", which is stageAnimationNames[3], with number 4 and flag false. Under the helper, i is 3 and offset is 0, so the name is again stageAnimationNames[3] with number 4 and flag false. For getCrushCells, cell 10 today is "10_stage_idle" from stageIdleNames[10] with flag true. With offset 1 and i of 9, the helper reads stageIdleNames[10], number 10, flag true. getStages still yields {0, 1, 2}, {3, 4, 6}, {5, 7, 8, 9} as new arrays each time.

The current tables pass every check. 11 animation names is at least 10, and 12 idle names is at least 11. The groups hold ten distinct values from 0 to 9. So loading the class behaves as it does now, and PirateIslandAssets, which simply returns new PirateIslandLevel(), sees no difference. If a maintainer later wrote {3, 4, 6} as {3, 4, 5}, leaving 5 in two groups and 6 in none, loading would fail with "cell index 5 appears in more than one stage group". Today that slip would go unnoticed.

The comments inside getCells, getCrushCells and getStages currently speak of ten cells and quote the groups. I rewrite them to refer to CELL_COUNT and stageGroups so they stay true when the count changes. The getIdleAnim comment, which says getCrushCells starts at index 1, remains accurate because of the offset of 1.

A test should build the level and compare getCells and getCrushCells cell by cell against the expected names, numbers and flags for all ten cells. It should also check that two calls to getStages return equal contents but distinct arrays, and that writing into one result leaves the next unchanged. Because checkTables is private and the tables are final constants, the failure paths are best covered by calling checkTables through reflection against the real tables to confirm it passes. Reviewing its messages by hand would cover the rest.

@@ -16,8 +16,9 @@
 public final class PirateIslandLevel extends LevelScreen {
 
     /**
-     * Index 0 is the background idle animation returned by getIdleAnim. Indices 1 to 10 feed
-     * getCrushCells, so cell n uses entry n; for example, cell 4 gets 04_stage_idle.
+     * Index 0 is the background idle animation returned by getIdleAnim. Indices 1 to CELL_COUNT
+     * feed getCrushCells, so cell n uses entry n; for example, cell 4 gets 04_stage_idle. The
+     * class checks at load time that the table holds at least CELL_COUNT plus one names.
      */
     public static final String[] stageIdleNames =
             {"00_stage_bg_idle", "01_stage_idle", "02_stage_idle", "03_stage_idle", "04_stage_idle",
@@ -26,7 +27,8 @@
 
     /**
      * getCells reads entry n minus 1 for cell n, so cell 1 uses 01_stage_animation at index 0;
-     * only entries 0 to 9 are read there.
+     * only entries 0 to CELL_COUNT minus 1 are read there. The class checks at load time that the
+     * table holds at least CELL_COUNT names.
      */
     public static final String[] stageAnimationNames =
             {"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation",
@@ -78,6 +80,27 @@
             {140, 152, 129, 144, 113, 138, 158, 157, 175, 135, 76, 72, 89, 130};
 
     /**
+     * Number of cells on the board. getCells and getCrushCells build this many cells, numbered 1
+     * to CELL_COUNT, and the groups in stageGroups together hold 0 to CELL_COUNT minus 1 once each.
+     */
+    private static final int CELL_COUNT = 10;
+
+    /**
+     * Stage groupings copied out by getStages. 6 sits in the second group and 5 in the third, so
+     * the groups are not consecutive ranges.
+     */
+    private static final int[][] stageGroups =
+            {{0, 1, 2},
+             {3, 4, 6},
+             {5, 7, 8, 9}};
+
+    static {
+        // Checks the tables against each other when the class loads, so a stage added to one
+        // table but not the others fails here instead of showing a wrong or missing animation.
+        checkTables();
+    }
+
+    /**
      * Reuses the static instance while it is set. Both dispose and onAreaOpened clear it, so the
      * first level built after either one loads the atlas again.
      */
@@ -129,21 +152,10 @@
 
     @Override
     public final StageCell[] getCells() {
-        // Builds a new array of ten cells on each call from the inherited board, so callers never
-        // share cell instances. Numbers run 1 to 10 with the flag false; getCrushCells uses the
-        // same numbers with the flag true.
-        return new StageCell[]{
-                new StageCell(board, stageAnimationNames[0], 1, false),
-                new StageCell(board, stageAnimationNames[1], 2, false),
-                new StageCell(board, stageAnimationNames[2], 3, false),
-                new StageCell(board, stageAnimationNames[3], 4, false),
-                new StageCell(board, stageAnimationNames[4], 5, false),
-                new StageCell(board, stageAnimationNames[5], 6, false),
-                new StageCell(board, stageAnimationNames[6], 7, false),
-                new StageCell(board, stageAnimationNames[7], 8, false),
-                new StageCell(board, stageAnimationNames[8], 9, false),
-                new StageCell(board, stageAnimationNames[9], 10, false),
-        };
+        // Builds a new array of CELL_COUNT cells on each call from the inherited board, so callers
+        // never share cell instances. Numbers run 1 to CELL_COUNT with the flag false, and cell n
+        // uses stageAnimationNames[n - 1]; getCrushCells uses the same numbers with the flag true.
+        return buildCells(stageAnimationNames, 0, false);
     }
 
     @Override
@@ -156,19 +168,21 @@
     @Override
     public final StageCell[] getCrushCells() {
         // Mirrors getCells number for number but takes its names from stageIdleNames shifted by
-        // one; for example, number 10 uses 10_stage_idle at index 10.
-        return new StageCell[]{
-                new StageCell(board, stageIdleNames[1], 1, true),
-                new StageCell(board, stageIdleNames[2], 2, true),
-                new StageCell(board, stageIdleNames[3], 3, true),
-                new StageCell(board, stageIdleNames[4], 4, true),
-                new StageCell(board, stageIdleNames[5], 5, true),
-                new StageCell(board, stageIdleNames[6], 6, true),
-                new StageCell(board, stageIdleNames[7], 7, true),
-                new StageCell(board, stageIdleNames[8], 8, true),
-                new StageCell(board, stageIdleNames[9], 9, true),
-                new StageCell(board, stageIdleNames[10], 10, true),
-        };
+        // one, past the background idle; for example, number 10 uses 10_stage_idle at index 10.
+        return buildCells(stageIdleNames, 1, true);
+    }
+
+    /**
+     * Builds CELL_COUNT new cells from the inherited board, numbered 1 to CELL_COUNT in order.
+     * Cell n takes its name from names at index n minus 1 plus offset, and every cell gets the
+     * same flag.
+     */
+    private StageCell[] buildCells(String[] names, int offset, boolean flag) {
+        StageCell[] cells = new StageCell[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i] = new StageCell(board, names[i + offset], i + 1, flag);
+        }
+        return cells;
     }
 
     @Override
@@ -189,13 +203,49 @@
 
     @Override
     public final int[][] getStages() {
-        // Three groups that together hold 0 through 9 once each, ten values in all, matching the
-        // ten cells of getCells. 6 sits in the second group and 5 in the third, so the groups are
-        // not consecutive ranges. A new array is built on each call.
-        return new int[][]{
-                new int[]{0, 1, 2},
-                new int[]{3, 4, 6},
-                new int[]{5, 7, 8, 9}
-        };
+        // Copies stageGroups, whose groups together hold 0 to CELL_COUNT minus 1 once each,
+        // matching the cells of getCells. Both the outer and the inner arrays are new on each
+        // call, so a caller writing into the result changes neither stageGroups nor later results.
+        int[][] stages = new int[stageGroups.length][];
+        for (int i = 0; i < stageGroups.length; i++) {
+            stages[i] = stageGroups[i].clone();
+        }
+        return stages;
+    }
+
+    /**
+     * Verifies that the name tables are long enough for CELL_COUNT cells and that stageGroups
+     * holds every index from 0 to CELL_COUNT minus 1 exactly once.
+     *
+     * @throws IllegalStateException naming the first table or index that does not fit
+     */
+    private static void checkTables() {
+        if (stageAnimationNames.length < CELL_COUNT) {
+            throw new IllegalStateException("stageAnimationNames holds " + stageAnimationNames.length
+                    + " names, but " + CELL_COUNT + " cells need one each");
+        }
+        if (stageIdleNames.length < CELL_COUNT + 1) {
+            throw new IllegalStateException("stageIdleNames holds " + stageIdleNames.length
+                    + " names, but the background and " + CELL_COUNT + " cells need " + (CELL_COUNT + 1));
+        }
+        boolean[] seen = new boolean[CELL_COUNT];
+        for (int group = 0; group < stageGroups.length; group++) {
+            for (int index : stageGroups[group]) {
+                if (index < 0 || index >= CELL_COUNT) {
+                    throw new IllegalStateException("stage group " + group + " holds " + index
+                            + ", outside 0 to " + (CELL_COUNT - 1));
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException("cell index " + index
+                            + " appears in more than one stage group");
+                }
+                seen[index] = true;
+            }
+        }
+        for (int index = 0; index < CELL_COUNT; index++) {
+            if (!seen[index]) {
+                throw new IllegalStateException("cell index " + index + " is in no stage group");
+            }
+        }
     }
 }
